If more than one stored radio carries the "radiosmart" label, the smart radio lookup gives no rule for which one becomes the personal radio. The answer is left to whatever order the rows happen to come back in, so the end of onboarding and the radio screen could present different stations for the same data.

Make the choice repeatable: the same set of stored radios must always give the same personal radio. With a single labelled radio, or none, the outcome must stay as it is. Correct the comments that describe the old behaviour.

The lookup filters on `radios_label =?` with the argument "radiosmart", hands that to `radiosRepository.get`, and wraps the single item it receives in a `ResponseValue`. The last argument of the `QueryPayload` is null, and the comment above `getQuery` says outright what that means: no sort order is given, so nothing decides which row wins when several carry the label. A label filter does not promise uniqueness, yet the class comment speaks of "the single radio" as though it did.

Without an ordering, SQLite is free to return matching rows in whatever order its plan produces. In practice that tends to look stable, which makes the gap easy to miss, but the order can shift after rows are deleted and inserted again or when a different index is chosen. Both the onboarding finish presenter and the radio presenter run this use case, so two runs that disagree would show the user two different personal radios. That is a correctness problem in this class, because picking the personal radio is the whole of its job.

The obvious cure is to order by an id column. I hold back from that because the only column named in this query is `radios_label`, and ordering by it achieves nothing: every matching row has the same value there. Writing some other column name as a literal would rest on an assumption about the table, and a wrong guess would turn a vague result into a failing query. `QueryRadios.PROJECTION`, on the other hand, is already passed to this very query, so its columns are known to be selectable.

So I order by all the projected columns, in projection order, each ascending. This gives a stronger guarantee than ordering by the first one alone. Two rows can only tie if they agree on every column the query selects, and then whatever is built from those columns should be the same whichever row comes first. It also needs no view on which column is the key: if the first one is an identifier, as it probably is, it settles the matter and the rest never come into play.

Take a projection of `_id` and `radios_label`, purely as an illustration, and two matching rows with ids 7 and 3. Today the sort argument is null, so either row may come back first and both results are legitimate. With the new ordering the argument becomes `_id ASC, radios_label ASC`, and the row with id 3 sorts ahead of the row with id 7 however they were inserted. With only the row with id 7 stored, both forms yield that row.

Another route is to fetch every match through the repository and choose in Java. The comment in `executeUseCase` notes that `get` is used rather than `query` precisely so that one item comes back, and I want to keep that, along with the existing success and error paths. Letting the database order the rows leaves the callback handling alone. An empty result still has nothing to sort, so the missing radio case should continue to arrive through `onDataNotAvailable` as a plain error.

I build the clause with a small loop and a `StringBuilder` instead of Android's `TextUtils.join`. It is only a few lines, it lets each column state its direction, and it runs in a local unit test without needing a stand-in for an Android class. Null column values are no obstacle, since SQLite gives them a fixed place in an ascending sort.

Three things outside this class still have to be checked. The repository probably forwards the sort order to the provider and takes one fixed position from the result, most likely the first row; if it dropped the argument, the ordering would have no effect. The provider may also substitute a default order when it receives null, in which case the winner among duplicates could differ from the one seen until now. That is acceptable here, because the present code makes no promise about it, but it is the one difference a caller could notice. The projection entries should also be plain column names, not aliased expressions, for the clause to be valid.

A test should capture the `QueryPayload` given to a fake repository and check that its sort order lists every entry of `QueryRadios.PROJECTION` in order. A second one, against a real provider, should store two labelled radios, read the result, then store them in the opposite order with the same values and expect the same radio. The comments that call the radio single or the order undecided become false, so they change too, and the getter on `ResponseValue` now says which radio it holds.

@@ -13,7 +13,9 @@
 import ro.pelletix.music.provider.PelletixContract;
 
 /**
- * Fetches the single radio labelled "radiosmart" and returns it as the personal radio.
+ * Fetches the radio labelled "radiosmart" and returns it as the personal radio. The label is not
+ * assumed to be unique: if several rows carry it, the sort order of the query fixes which one is
+ * returned, so the same stored rows always give the same radio.
  */
 public class GetSmartRadioUseCase extends UseCase<GetSmartRadioUseCase.RequestValues, GetSmartRadioUseCase.ResponseValue> {
 
@@ -25,7 +27,8 @@
 
     @Override
     protected void executeUseCase(final GetSmartRadioUseCase.RequestValues values) {
-        // Uses get rather than query, so one item comes back. If the radio is absent,
+        // Uses get rather than query, so one item comes back. The sort order in getQuery
+        // settles which one if several rows match. If the radio is absent,
         // onDataNotAvailable reports a plain error.
         radiosRepository.get(getQuery(), new Repository.GetItemCallback<Radio>() {
             @Override
@@ -43,8 +46,8 @@
     }
 
     /**
-     * No sort order is given, so nothing here decides which row wins if several rows carry the
-     * label.
+     * Selects the rows carrying the label. Every matching row has the same label, so ordering by
+     * the label alone would decide nothing; the rows are ordered by all projected columns instead.
      */
     private QueryPayload getQuery() {
         QueryPayload queryPayload = new QueryPayload(
@@ -52,9 +55,24 @@
                 QueryRadios.PROJECTION,
                 "radios_label =?",
                 new String[]{"radiosmart"},
-                null
+                buildSortOrder(QueryRadios.PROJECTION)
         );
         return queryPayload;
+    }
+
+    /**
+     * Orders by every given column, ascending, in the order given. Rows can then only tie if they
+     * agree on all of these columns, in which case it does not matter which of them comes first.
+     */
+    private static String buildSortOrder(String[] columns) {
+        StringBuilder sortOrder = new StringBuilder();
+        for (String column : columns) {
+            if (sortOrder.length() > 0) {
+                sortOrder.append(", ");
+            }
+            sortOrder.append(column).append(" ASC");
+        }
+        return sortOrder.toString();
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -69,6 +87,10 @@
             this.personalRadio = Preconditions.checkNotNull(personalRadio, "personalRadio cannot be null!");
         }
 
+        /**
+         * The radio labelled "radiosmart", or the one settled on by the sort order of the query
+         * if several radios carry that label.
+         */
         public Radio getPersonalRadio() {
             return personalRadio;
         }
